The turnover history list handles incomplete data badly. A row whose report has not been loaded yet crashes the screen with a bare null pointer exception, and so does a reported field whose icon cannot be found, although the rest of the report is fine. A field without an answer value shows a card with nothing in it, which looks broken. Rows still waiting for their report should appear blank and not react to taps, a missing icon should leave the default one, and a missing value should be visibly marked. Icon problems should leave a log warning naming the scheme and question.

The first weak spot is the very first statement of onBindViewHolder. It takes getItem(position) and asserts it with two exclamation marks. A PagedListAdapter is allowed to return null there: when the paged list has placeholders enabled, positions that are counted but not fetched have no item. Whether placeholders are on for this list is decided where the list is built, which I still have to check, but the adapter should not depend on that setting to avoid crashing.

What makes the assertion worse is how little it says. The exception is a plain null pointer exception from a bind call, with no hint that the row is simply waiting for its page. It is also not really an error: a missing item is an ordinary state of a paged list, so swapping the assertion for an exception with a better message would only describe the crash more politely. The right outcome is a row that waits.

A waiting row has to be bound actively, not skipped. Holders are recycled, so returning early without touching the views would leave the previous report's period, scheme, status and cards on screen. More seriously, the old click listener would remain, and a tap would hand the previous report to the callback. So the null branch blanks the three texts, empties the card container, hides both status lines, deselects the status icon and drops the listener.

Dropping the listener needs one extra step. Setting a listener makes a view clickable, but setting it to null does not undo that, so the row would still show touch feedback. I therefore also set isClickable to false on the root. When the report arrives, the normal path calls setOnClickListener again, which turns the flag back on, so nothing has to be restored by hand.

I keep the getItem call as the first thing that happens in both cases. In the paging library that call also tells the list which position is being looked at, and that is what triggers loading around it. Peeking at the list some other way could leave the row blank for good. Once the page arrives, the adapter is notified of the changed range and the same position is bound again, this time with a report.

The second weak spot is the icon of a field card. The present code guards against a scheme that has no field for the question, but when there is a field it passes field.getIconRes(context) straight to context.getDrawable. The fact that getIconRes needs a context suggests a lookup by name, which probably yields 0 for an unknown name. getDrawable throws Resources.NotFoundException for an id that does not exist, and nothing catches it, so one decorative picture takes down the whole history.

Take a field whose icon id comes back as 0. Under the present lines the bind throws, and neither this card nor any later one is added. Under the new lines the exception is caught, a warning with the scheme name and question id is logged together with the cause, and the card keeps the icon from its layout. That is the fallback the code already uses for an unmatched field, so both cases end the same way for the user.

I catch only Resources.NotFoundException and keep the try around the icon lookup alone. Wrapping the whole card, or the whole bind, would also hide mistakes in the delta or deadline formatting, and could leave a half-filled row with no explanation. Comparing the id with 0 first would be narrower still, but it would miss an id that exists and whose drawable fails to load, which is reported through the same exception. I also set the image only when a drawable comes back, because passing null would wipe the default icon.

An unmatched field is silent today, and it deserves a warning as well. A question id the scheme does not know means the two pieces of data disagree, and a generic icon on a card is an easy clue to overlook. The message names the scheme and the question id but not the amount, since turnover figures have no business in the device log. The warning repeats when the row is bound again, which I accept; remembering what has been reported would add state to the adapter for little gain.

The third spot is the value text. The filter above keeps every entry whose amount differs from the string "0", and a null answer qualifies because null is not equal to "0". For such an entry it.answer?.formattedValue is null, so the card shows an icon and an empty space. With the new lines it shows an en dash, while an answer that does have a formatted value, say "1,250.00", is displayed exactly as before. I do not drop those cards, because the field is part of the report and the gap is worth seeing. A dash also needs no translation, so no new string resource is involved.

Nothing changes for callers. The history fragment builds the adapter with a context and a lambda that receives a report, and that lambda still gets a non-null TurnoverReport, because a blank row has no listener at all. Inside onBindViewHolder the early return lets the compiler treat the local value as non-null for the remaining statements, including the click lambda, so the normal path needs no further checks.

A test should pin down the recycling behaviour above all: bind a holder to a report, bind the same holder to a position without one, and check that the texts and card container are empty and that a click does not reach the callback; then bind a report again and check that the click works. Two more cases belong beside it: a field whose icon id does not resolve still yields its card with the default icon and leaves the following cards intact, and an entry with a null answer shows the dash while one with a formatted value shows that value.

@@ -4,12 +4,16 @@
  * report's own id and content comparisons. Binding picks one of two layouts for the status: a
  * missed deadline shows an expired label, and any other status shows the deadline line when it is
  * still ahead, plus one inflated card per reported field. The card container is cleared on every
- * bind because view holders are recycled between reports.
+ * bind because view holders are recycled between reports. A row whose report is not loaded yet is
+ * bound blank and ignores clicks. A field whose icon or value is missing still gets its card, with
+ * the default icon or a dash in place of what is missing.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import androidx.paging.PagedListAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,14 @@
 ) {
 
     companion object {
+        private const val TAG = "TurnoverReportAdapter"
+
+        /**
+         * Shown on a field card whose answer has no value, so that the gap is recognisable as
+         * missing data and not as a rendering fault.
+         */
+        private const val MISSING_VALUE = "–"
+
         /**
          * Identity decides whether a row moves or is replaced, and content equality decides
          * whether a row that stayed in place is rebound.
@@ -57,7 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: TurnoverReportViewHolder, position: Int) {
-        val report = getItem(position)!!
+        // getItem also tells the paged list to load around this position, so it has to be called
+        // even for a row that has no report yet. Such a row is bound again once its page arrives.
+        val report = getItem(position)
+        if (report == null) {
+            bindPlaceholder(holder)
+            return
+        }
         holder.binding.periodShort.text = report.period.nameShort.capitalize()
         holder.binding.periodLong.text = report.period.nameMedium.capitalize()
         holder.binding.scheme.text = HtmlUtils.fromHtml(report.scheme.name)
@@ -96,12 +114,32 @@
                 report.turnoverFieldAnswers!!.filter { it.answer?.amount != "0" }.forEach {
                     val fieldBinding = TurnoverHistoryRowSinglefieldBinding.inflate(LayoutInflater.from(context), holder.binding.fieldCards, false)
                     val field = report.scheme.getTurnoverField(it.questionId)
-                    // With no matching scheme field, the freshly inflated card keeps its layout's
-                    // default icon.
-                    if (field != null) {
-                        fieldBinding.fieldIcon.setImageDrawable(context.getDrawable(field.getIconRes(context)))
+                    // With no matching scheme field, or with an icon that cannot be loaded, the
+                    // freshly inflated card keeps its layout's default icon. Neither is a reason
+                    // to lose the row, but both are logged because the data is inconsistent.
+                    if (field == null) {
+                        Log.w(
+                            TAG,
+                            "Scheme '${report.scheme.name}' has no field for question " +
+                                "${it.questionId}, keeping the default icon"
+                        )
+                    } else {
+                        val icon = try {
+                            context.getDrawable(field.getIconRes(context))
+                        } catch (e: Resources.NotFoundException) {
+                            Log.w(
+                                TAG,
+                                "Icon not found for question ${it.questionId} of scheme " +
+                                    "'${report.scheme.name}', keeping the default icon",
+                                e
+                            )
+                            null
+                        }
+                        if (icon != null) {
+                            fieldBinding.fieldIcon.setImageDrawable(icon)
+                        }
                     }
-                    fieldBinding.fieldValue.text = it.answer?.formattedValue
+                    fieldBinding.fieldValue.text = it.answer?.formattedValue ?: MISSING_VALUE
                     // The delta text is set only when the report has a previous-period delta for
                     // this question; otherwise it keeps its layout default.
                     report.deltaOfQuestion(it.questionId)?.previousPeriod?.let { delta ->
@@ -120,6 +158,24 @@
 
     }
 
+    /**
+     * Blanks a row whose report is not loaded yet. Everything a previous report may have left in
+     * the recycled holder is reset, including the click listener, which would otherwise still hand
+     * over that previous report.
+     */
+    private fun bindPlaceholder(holder: TurnoverReportViewHolder) {
+        holder.binding.periodShort.text = null
+        holder.binding.periodLong.text = null
+        holder.binding.scheme.text = null
+        holder.binding.fieldCards.removeAllViews()
+        holder.binding.statusIcon.isSelected = false
+        holder.binding.deadlineExpired.hide()
+        holder.binding.periodOngoing.hide()
+        holder.binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting one again restores the flag.
+        holder.binding.root.isClickable = false
+    }
+
     class TurnoverReportViewHolder(val binding: TurnoverHistoryRowBinding):
         RecyclerView.ViewHolder(binding.root)
 
